When the resolver returns null, its caller cannot tell why. A local class, a descriptor that is not a field, a missing fallback target and a target that gets no presenter all give the same null. A returned entry does not say whether it was tracked or newly created either. Code that supplies a resolver should be able, optionally, to learn how each resolution ended, including the one that ends in the IllegalStateException, together with the payload and any entry. Resolvers built as they are today must return and throw exactly what they do now.

The resolver answers a ViewState3 with a Dispatcher167 or null, and the null carries several meanings. The local-class check leaves with a bare null, the DefaultProvider3 case leaves with a bare null, and the presenter code returns `created`, which is null whenever its condition fails. A caller who wants to know why a payload has no entry has nothing to look at, although each of these places knows the answer at the moment it returns.

The entries have a milder form of the same problem. `t.model` comes from a StateHolder3, while an AlertPresenter is built on the spot and handed to `owner.config.luck`. Both reach the caller as a Dispatcher167. Somebody checking why presenters are being registered has to inspect the type of the result, and that still says nothing about the payloads for which none was built.

The class declares itself as `Dispatchable16<ViewState3, Dispatcher167?>`, so the result type is part of its contract. Wrapping the result in a richer object would break everything that uses the resolver through that interface. A separate method returning a richer object would help only code that holds the concrete class. It would also invite people to resolve twice, and a second run could build and register a second presenter.

I therefore add an optional listener to the constructor. Whoever builds the resolver decides whether to listen, and the code that dispatches payloads does not have to know. The listener receives the payload, an `Outcome` value and the entry, which is enough to relate a null to the input that caused it. It also works when the resolver has been passed on as a plain one-argument lambda.

The new parameter comes last and defaults to null, so Kotlin code that passes `environment` and `owner` compiles unchanged. The two existing properties carry `@JvmField`, so Java callers are probably expected, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a real two-argument constructor for them and for classes that are already compiled.

The outcome names follow the decisions the code already takes. `LOCAL_CLASS` belongs to the branch guarded by the 272436 check or `resolvedKey.local`. `NOT_A_FIELD` belongs to DefaultProvider3, which is chosen when the descriptor's kind differs from `MemberKind.FIELD`. `TRACKED` belongs to StateHolder3. I keep the `when (t)` structure and its ParcelException case as they are, because only the first two cases return a result.

The presenter code needs more care, because one compound condition hides several reasons. It requires a non-null name, a false 329985 check, and a false result from `BoolCompare.matches`. If I kept that condition and worked out the reason afterwards, I would have to evaluate the checks a second time, and the two evaluations could drift apart later. I turn the condition into a `when` whose first matching branch names the reason and whose `else` branch builds the presenter.

That rewrite must not change the order of the calls. Today the `&&` chain stops at a null name, then asks the name for 329985, and only then compares 314638 with 296372. The `when` asks in the same sequence and stops in the same places. The additional first branch, `fallbackValue == null`, makes no call at all. It only separates a missing target from a target without a name, because the safe call on a null target gives a null name in both versions.

Take a payload whose descriptor gives a class key that has `local` set to true. Under the present lines, `return@resolving null` runs and the caller receives null. Under the new lines the caller still receives null, and a listener is called once with that payload, `LOCAL_CLASS` and a null entry. Without a listener, `reportOutcome` makes no call and returns the null it was given.

Now take a fallback target whose marker is not `Marker6.NONE` and whose 27782 dispatch yields null. Today `name` is null, the condition fails and `created` is returned as null. With the new lines the `name == null` branch selects `UNNAMED_TARGET`, `created` is never assigned, and null is returned again. If the name exists, its 329985 check is false and `BoolCompare.matches` returns false, then the presenter is built, registered through 311609 and returned with `PRESENTER_CREATED`. The listener is called after the registration, so it sees an entry that the registry has already been given.

The IllegalStateException should be covered as well, since a listener that counts outcomes would otherwise miss exactly the payloads that fail. I report `UNRESOLVED` with a null entry after the message is complete and immediately before the throw. The message is passed to the exception untouched. I do not report exceptions raised by a lookup or the ParcelException, because in those cases the resolver has not reached an outcome of its own.

A listener runs on the caller's stack, so an exception it throws reaches the caller, and in the `UNRESOLVED` case it would replace the IllegalStateException. I considered catching it, but swallowing errors from supplied code would hide bugs in the listener. The documentation of the interface states the behaviour instead. This affects only code that chooses to pass a listener.

The reporting goes through one private function that returns its `entry` argument, so each return stays a single expression and none of them can report one entry and return another. It builds no extra object, so the cost without a listener is one null check per resolution. The file comment also gains a sentence on the listener, because it describes everything else the resolver produces.

A test should drive one payload into each outcome and assert the result, the single listener call and its three arguments. For `PRESENTER_CREATED` it should check that the listener, the registry and the caller all get the same instance. For `UNRESOLVED` it should check that the listener is called and that the IllegalStateException still arrives. The same payloads run through a resolver built with two arguments should give the same results and exceptions, and a name that fails the 329985 check should never reach the 314638 comparison.

@@ -4,21 +4,73 @@
  * by that key in the owner's config, and returns null for local classes. A field descriptor is
  * looked up in the environment's tracker: tracked fields give their model and non-field kinds give
  * null. Otherwise a fallback target may yield a registered AlertPresenter, or an
- * IllegalStateException carrying a report. The companion adds a last-match search over an
+ * IllegalStateException carrying a report. An optional listener is told how each resolution ended,
+ * which tells apart the cases that all return null. The companion adds a last-match search over an
  * EntrySequence.
  */
 package app.core
 
 /**
  * environment supplies options and the tracker; owner supplies the config lookups, the source and
- * owner.config.luck, which receives created presenters.
+ * owner.config.luck, which receives created presenters. outcomeListener, when given, is told the
+ * outcome of each resolution; it has no influence on the result.
  */
-class ResourceResolver(
+class ResourceResolver @JvmOverloads constructor(
     @JvmField
     val environment: FragmentLookup,
     @JvmField
-    val owner: Session
+    val owner: Session,
+    @JvmField
+    val outcomeListener: OutcomeListener? = null
 ) : LambdaBase<Dispatcher167?>(1), Dispatchable16<ViewState3, Dispatcher167?> {
+
+    /**
+     * The ways in which a resolution can end. Only TRACKED and PRESENTER_CREATED come with an
+     * entry.
+     */
+    enum class Outcome {
+        /** The tracker already held an entry for the field descriptor. */
+        TRACKED,
+
+        /** A presenter was built for the fallback target and handed to owner.config.luck. */
+        PRESENTER_CREATED,
+
+        /** The class is local, so the result is null. */
+        LOCAL_CLASS,
+
+        /** The descriptor is of a kind other than MemberKind.FIELD, so the result is null. */
+        NOT_A_FIELD,
+
+        /** The payload carried no fallback target and the source supplied none. */
+        NO_TARGET,
+
+        /** The fallback target has no name, so no presenter was built. */
+        UNNAMED_TARGET,
+
+        /** The 329985 check on the target's name was true, so no presenter was built. */
+        NAME_EXCLUDED,
+
+        /**
+         * BoolCompare.matches returned true for the comparison of the target's name with the
+         * environment's name, so no presenter was built.
+         */
+        NAME_MATCHED,
+
+        /** Nothing was found; the resolution throws IllegalStateException. */
+        UNRESOLVED
+    }
+
+    /**
+     * Receives the outcome of each resolution before the caller gets the result.
+     */
+    fun interface OutcomeListener {
+        /**
+         * entry is the value about to be returned, or null. For UNRESOLVED the call comes right
+         * before the IllegalStateException is thrown. There is no call when a lookup itself throws.
+         * An exception thrown here reaches the caller of the resolver.
+         */
+        fun onOutcome(payload: ViewState3, outcome: Outcome, entry: Dispatcher167?)
+    }
 
     /**
      * Reduces the id with the same modulus expression as the other dispatchers in this package and
@@ -51,12 +103,12 @@
                     val resolvedKey = descriptor?.dispatch(269638) as ClassKey?
                     if (resolvedKey != null && (resolvedKey.dispatch(272436) as Boolean || resolvedKey.local)) {
                         // A local class yields null rather than an exception.
-                        return@resolving null
+                        return@resolving reportOutcome(payload, Outcome.LOCAL_CLASS, null)
                     }
                     // Then try to get the entry tracked for the descriptor.
                     val t = if (descriptor != null) {
                         // Only field descriptors reach the tracker; any other kind ends at
-                        // DefaultProvider3 and so returns null.
+                        // DefaultProvider3 and so returns null with the outcome NOT_A_FIELD.
                         if ((descriptor.dispatch(119386) as Descriptor8).kind != MemberKind.FIELD) {
                             DefaultProvider3
                         } else {
@@ -77,8 +129,8 @@
                     // type except DefaultFallback throws ParcelException, so only DefaultFallback
                     // gets past this point.
                     when (t) {
-                        is StateHolder3 -> return@resolving t.model
-                        is DefaultProvider3 -> return@resolving null
+                        is StateHolder3 -> return@resolving reportOutcome(payload, Outcome.TRACKED, t.model)
+                        is DefaultProvider3 -> return@resolving reportOutcome(payload, Outcome.NOT_A_FIELD, null)
                         !is DefaultFallback -> throw ParcelException()
                     }
                     // The payload is reused as the fallback target when present; otherwise the
@@ -96,20 +148,26 @@
                         var created: Dispatcher167? = null
                         // A presenter is built only for a non-null name whose 329985 check is
                         // false and for which BoolCompare.matches, given the
-                        // name-versus-environment equality and true, returns false.
-                        if (name != null && !(name.dispatch(329985) as Boolean)
-                            && !BoolCompare.matches(
+                        // name-versus-environment equality and true, returns false. The first
+                        // condition that rules it out gives the outcome.
+                        val outcome = when {
+                            fallbackValue == null -> Outcome.NO_TARGET
+                            name == null -> Outcome.UNNAMED_TARGET
+                            (name.dispatch(329985) as Boolean) -> Outcome.NAME_EXCLUDED
+                            BoolCompare.matches(
                                 (name.dispatch(314638) as QualifiedName?) == (environment.options.dispatch(296372) as QualifiedName?),
                                 true
-                            )
-                        ) {
-                            created = AlertPresenter(owner, environment.options, fallbackValue)
-                            // The presenter is handed to owner.config.luck before being returned,
-                            // so caller and registry hold the same instance.
-                            owner.config.luck.dispatch(311609, created)
+                            ) -> Outcome.NAME_MATCHED
+                            else -> {
+                                created = AlertPresenter(owner, environment.options, fallbackValue)
+                                // The presenter is handed to owner.config.luck before being
+                                // returned, so caller and registry hold the same instance.
+                                owner.config.luck.dispatch(311609, created)
+                                Outcome.PRESENTER_CREATED
+                            }
                         }
                         // Null when no presenter was built, even though the marker was not NONE.
-                        return@resolving created
+                        return@resolving reportOutcome(payload, outcome, created)
                     }
                     // Builds the failure report from the encoded message parts.
                     val builder = StringBuilder()
@@ -189,6 +247,8 @@
                         .append('\n').toString()
                     // Reached only when the fallback marker equals NONE; the exception leaves both
                     // the run block and the dispatch.
+                    // The listener is told first, since nothing runs here after the throw.
+                    reportOutcome(payload, Outcome.UNRESOLVED, null)
                     throw IllegalStateException(message)
                 }
             }
@@ -202,6 +262,15 @@
 
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         return resolveDispatch(id, *args)
+    }
+
+    /**
+     * Tells the listener, if there is one, how the resolution of the payload ended. Returns entry
+     * as it was given, so that the reported and the returned value are always the same.
+     */
+    private fun reportOutcome(payload: ViewState3, outcome: Outcome, entry: Dispatcher167?): Dispatcher167? {
+        outcomeListener?.onOutcome(payload, outcome, entry)
+        return entry
     }
 
     companion object {
